The attribute enum keeps its integer codes in two hand-written switches, one in each direction, so each code is written twice. The header comment already warns that both switches must be updated together whenever a constant is added or moved. A slip in either one silently breaks the round trip between codes and attributes. The codes should be written down once, with the reverse lookup derived from that one table. Every code from 0 to 16 must still map to the same attribute, and every other value must still give null.

Today `fromInteger` is a switch from 0..16 to constants, and `toInteger` is a second switch from constants back to the same numbers. The two are mirror images. Nothing but care keeps them in step, and the class comment admits this by telling maintainers to update both switches whenever a constant is added or reordered. If someone adds a case to `toInteger` and forgets `fromInteger`, nothing fails to compile. The new attribute just comes back as null when looked up by number.

I want a single table. The obvious candidate suggested by the comment itself is the declaration order: `values()[x]` for one direction and `ordinal()` for the other. I am not taking that route. The numbers probably matter outside this enum, and tying them to declaration order is exactly the fragility the header warns about. Once codes come from ordinals, reordering or inserting a constant quietly renumbers every attribute after it. Keeping the explicit numbers in one switch leaves them visible and independent of order.

The `toInteger` switch stays as the only table. `fromInteger` becomes a short loop over `values()` that returns the first constant whose `toInteger` equals the requested code, and null if none matches. That removes the whole second switch. Declaration order then only affects the order the loop visits constants, not any result, so the header comment changes. It should say that codes live in `toInteger` alone and that adding a constant means adding one case there.

Take `fromInteger(13)`. Today the switch lands on case 13 and returns MAX_NUMBER_OF_PINGING_DURING_CONNECT. Under the loop, `toInteger` gives 0 through 12 for the earlier constants and 13 for MAX_NUMBER_OF_PINGING_DURING_CONNECT, which is returned. The result is the same, so a caller that passes that constant to `RBA_API.SetAttribute` sees no change. Now take `fromInteger(17)`. Today no case matches, `id` stays null, and null is returned. Under the loop no constant's code is 17, the loop finishes, and null is returned. Negative input behaves the same way.

There is one edge case to think through. `toInteger` initialises its result to -1, and that value survives only for a constant with no case. Every constant has a case today, so no constant maps to -1 and `fromInteger(-1)` still returns null. If a future constant were left out of the switch, though, the loop would hand that constant back for -1. I make the comment on the -1 initialiser say so, because it strengthens the rule that every constant needs a case. The javadoc of `toInteger` should also say that it is now the table `fromInteger` searches. Its null behaviour does not change: a null argument still throws NullPointerException when the switch runs.

The comment explaining that ATTRIBUTE_LAST is a sentinel at 16 sits inside the switch that goes away. I move it onto the `case ATTRIBUTE_LAST` in `toInteger`, where the value 16 is now defined, so the explanation stays next to the number it describes. The `fromInteger` javadoc still holds, since anything outside 0..16 returns null, and I adjust it slightly to say the mapping is found by searching `toInteger`.

Performance is not a concern here. The lookup scans at most 17 constants, and each step is a small switch. Attribute lookups happen when attributes are configured, not in a hot loop. I could precompute a static array or map, but that would be another structure to keep consistent, which is the very thing this change removes.

A test should pin down the round trip in both directions. `toInteger(fromInteger(n)) == n` for every n from 0 to 16, and `fromInteger(toInteger(a)) == a` for every constant. It should also check that -1, 17 and a large value return null. No constant should report -1 from `toInteger`, which guards the invariant the loop now depends on. Both methods stay package-private with unchanged signatures, so nothing outside the enum needs to change.

@@ -1,8 +1,8 @@
 package com.alnolix.rba_sdk;
 
 /**
- * The declaration order must match the integer codes in fromInteger and toInteger (0 through 16);
- * reordering or inserting constants requires updating both switches.
+ * The integer codes (0 through 16) are defined once, in the switch in toInteger; fromInteger
+ * searches that switch, so adding a constant requires only a new case there.
  */
 public enum ATTRIBUTE_ID {
 
@@ -27,83 +27,29 @@
 	ATTRIBUTE_LAST;
 
 	/**
-	 * Maps an integer code to its attribute; any value outside 0..16 returns null.
+	 * Maps an integer code to its attribute by searching the codes in toInteger; any value
+	 * outside 0..16 returns null.
 	 */
 	static ATTRIBUTE_ID fromInteger(int x) {
 
-		ATTRIBUTE_ID id = null;
-
-		switch (x) {
-		case 0:
-			// 0 maps to the first constant; each following case adds 1, matching the order of the
-			// constants.
-			id = SSL_ROOT_CERTIFICATE_FILE;	//!< \brief The path of Root certificate
-			break;
-		case 1:
-			id = SSL_CERTIFICATE_FILE_1;	//!< \brief Certificate. The path of Intermediate certificates
-			break;
-		case 2:
-			id = SSL_CERTIFICATE_FILE_2;	//!< \brief Certificate. The path of Intermediate certificates
-			break;
-		case 3:
-			id = SSL_CERTIFICATE_FILE_3;	//!< \brief Certificate. The path of Intermediate certificates
-			break;
-		case 4:
-			id = SSL_CERTIFICATE_FILE_4;	//!< \brief Certificate. The path of Intermediate certificates 
-			break;
-		case 5:
-			id = SSL_LOCAL_CERTIFICATE_FILE;	//!< \brief Client SSL certificate File. 
-									//		!(Required if Two way handshake between SDK and HOST) 
-			break;
-		case 6:
-			id = SSL_LOCAL_CERTIFICATE_PASSPHRASE;	//!< \brief Required (if Two way handshake between SDK and HOST) 
-			break;
-		case 7:
-			id = SSL_PRIVATE_KEY_FILE;		//!< \brief Client SSL private key, (Required if Two way handshake between SDK and HOST)
-			break;
-		case 8:
-			id = SSL_SECURE_PROTOCOL;		//!< \brief SSL Security Protocol
-			break;
-		case 9:
-			id = SSL_SERVER_HANDSHAKE;		//!< \brief SSL Server Hand-Shaking. Allowed values:\n One way (a)\n Two way (b)
-			break;
-		case 10:
-			id = BATTERY_TIMER_INTERVAL_MINUTES;	//!< \brief Battery status request cycle time in minutes
-			break;
-		case 11:
-			id = PROCESS_MESSAGE_TIMEOUT_SEC;		//!< \brief Timeout in seconds for processing a message
-			break;
-		case 12:
-			id = DISCOVER_SERVICE_UDP_PORT;	//!< \brief Discover service UDP listen port
-			break;
-		case 13:
-			id = MAX_NUMBER_OF_PINGING_DURING_CONNECT;		//!< \brief Maximum number of pings sent while connecting
-			break;
-		case 14:
-			id = TCP_HOST_NAME;				//!< \brief TCP host name(optional).\n\ Using this property you can connect to the APK using its host-name instead of its IP address
-			break;
-		case 15:
-			id = VALIDATE_MULTI_INSTANCE_CONNECTION;
-
-			break;
-
-		// ATTRIBUTE_LAST is a sentinel at 16, equal to the number of real attributes before it.
-		case 16:
-			id = ATTRIBUTE_LAST;
-
-			break;
+		for (ATTRIBUTE_ID id : values()) {
+			if (toInteger(id) == x) {
+				return id;
+			}
 		}
-		return id;
+		return null;
 
 	}
 
 	/**
-	 * Inverse of fromInteger; toInteger(fromInteger(n)) == n for n in 0..16. A null argument
+	 * Returns the integer code of an attribute. This switch is the only table of codes and
+	 * fromInteger searches it, so toInteger(fromInteger(n)) == n for n in 0..16. A null argument
 	 * throws NullPointerException when the switch runs.
 	 */
 	static int toInteger(ATTRIBUTE_ID x) {
 
-		// Stays -1 only for a constant that has no case here.
+		// Stays -1 only for a constant that has no case here; fromInteger(-1) would then return
+		// that constant, so every constant needs a case.
 		int id = (int) -1;
 
 		switch (x) {
@@ -155,6 +101,7 @@
 		case VALIDATE_MULTI_INSTANCE_CONNECTION:
 			id = 15;
 			break;
+		// ATTRIBUTE_LAST is a sentinel at 16, equal to the number of real attributes before it.
 		case ATTRIBUTE_LAST:
 			id = 16;
 			break;
